The pool setup in the sound-effect helper is written out twice: once for the first load request and once for the rebuild when a sound plays with no pool. Nothing keeps those two copies in step. The fifteen sounds are listed only as a run of list appends inside the loader, and the unload loop walks raw map entries with casts. I want one shared setup path, the sound list kept as a single readable table, and plain typed unloading. Load order, volumes, error logging and the public play and request methods must behave exactly as they do today.

Two places currently build the pool. In requestLoadSFX, the step from an empty request list to one entry assigns soundPool from createSoundPool and then soundIds from loadSounds. In playSound, the case where both fields are null does the same two assignments. These blocks must agree: the unload path nulls both fields, and playSound checks that both are null. So the two assignments always belong together. Keeping them as two pairs of lines invites a later edit to change one and not the other, for example by adding a step to the first-load path and forgetting the rebuild path.

I will move the pair into one private helper that takes a Context and assigns both fields. Both sites then call it. I am not merging the two guarding conditions into the helper, because they differ on purpose. requestLoadSFX builds whenever the list size reaches 1 after the add, whatever the fields hold. playSound builds only when both fields are null. Folding those into a single "ensure loaded" method would change when a pool is created, and that is not what I am after. The helper only removes the repeated construction; each caller keeps its own condition.

The loader is the second awkward spot. loadSounds creates an ArrayList and calls add fifteen times, then loops by index to load each entry and record the returned id. The list is rebuilt on every load and cannot be seen from anywhere else, even though the comment on the play wrappers says every resource they use must appear in it. I will turn the fifteen resource ids into a static final int array, in the same order. The loader becomes a for-each over that array with the same priority of 1 and the same put into the map. The wrapper comment will then point at the table instead of at loadSounds. I prefer an array to a static list because nothing ever changes it, and a primitive array avoids boxing each id twice.

Third, the unload loop in requestUnloadSFX uses a raw Iterator over entrySet, casts each element to Map.Entry, and casts getValue to int. Only the values are ever used, so a typed for-each over soundIds.values() says the same thing with no casts. Once that loop goes, nothing else in the class uses the Iterator and Map imports, so they go as well. I will keep the note that the values, not the keys, are what unload accepts, because it still explains the choice.

Edge cases stay as they are. If requestUnloadSFX runs when the tag was never added and the list is already empty, soundIds is null unless playSound has rebuilt the pool since. The current code throws a NullPointerException from entrySet, CrashUtil.log records it, and the wasRemoved report is never reached. The new loop throws the same exception from values and takes the same path. The load order is the array order, which matches the old sequence of appends. So the SoundPool ids handed out for each resource come back in the same order. Unload order follows HashMap iteration in both versions, and it never mattered.

Two examples. First request: a BootUpActivity request on an empty list leaves one tag and size 1. Today that runs createSoundPool and loadSounds inline. Afterwards the helper runs the same two calls, and soundIds holds fifteen entries keyed by raw id either way. Rebuild: playShowDialog runs after the last unload, with both fields null, at music volume 6 of 15. Today that rebuilds the pool inline and calls play with 0.4 on both channels. Afterwards the helper rebuilds and the same play call follows with 0.4 and 0.4. Nothing changes for callers. The request methods and all fifteen play wrappers keep their signatures and behaviour, so the calls made from dialogs, fragments and activities are unaffected.

A test would check that after one load request the map holds exactly the fifteen resource ids from the table as its keys. It would also check that the last unload request leaves both fields null and calls unload once for each stored id. Finally, a play after that would rebuild the pool through the shared path and find its sound id.

@@ -20,8 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class AudioUtil {
 
@@ -47,8 +45,7 @@
             // Size is checked after the add, so an empty list becomes size 1 here and triggers the
             // load, while a list already holding one tag becomes size 2 and loads nothing.
             if (activeRequests.size() == 1) {
-                soundPool = createSoundPool();
-                soundIds = loadSounds(soundPool, activity);
+                buildPool(activity);
             }
         }
         catch (Exception e) {
@@ -89,12 +86,9 @@
 
             if (activeRequests.size() == 0) {
                 //Have to unload all, but quite possible you can have multiple frames per ID.
-                Iterator it = soundIds.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry pair = (Map.Entry)it.next();
-                    // The map value is the id SoundPool returned; the key is only the raw resource
-                    // id, which unload would not accept.
-                    int soundId = (int)pair.getValue();
+                // The map values are the ids SoundPool returned; the keys are only raw resource
+                // ids, which unload would not accept.
+                for (int soundId : soundIds.values()) {
                     soundPool.unload(soundId);
                 }
 
@@ -153,25 +147,7 @@
     private static HashMap<Integer, Integer> loadSounds(SoundPool soundPool, Context activity) {
         HashMap<Integer, Integer> soundIds = new HashMap<>();
 
-        ArrayList<Integer> sounds = new ArrayList<>();
-        sounds.add(R.raw.new_reward_notification);
-        sounds.add(R.raw.sfx_show_dialog);
-        sounds.add(R.raw.sfx_dismiss_dialog);
-        sounds.add(R.raw.sfx_dialog_confirm);
-        sounds.add(R.raw.sfx_click_list_item);
-        sounds.add(R.raw.sfx_remove_item);
-        sounds.add(R.raw.sfx_redeem_success);
-        sounds.add(R.raw.sfx_enter_special_page);
-        sounds.add(R.raw.sfx_show_badge);
-        sounds.add(R.raw.sfx_show_ftue_dialog);
-        sounds.add(R.raw.sfx_show_high_converting_offer);
-        sounds.add(R.raw.sfx_show_scratcher_page);
-        sounds.add(R.raw.sfx_scratcher_received_notice);
-        sounds.add(R.raw.sfx_scratcher_reward_notice);
-        sounds.add(R.raw.sfx_scratcher_reward_zero);
-
-        for (int i = 0; i < sounds.size(); i++) {
-            int sound = sounds.get(i);
+        for (int sound : SFX_RESOURCES) {
             int soundId = soundPool.load(activity, sound, 1);
             soundIds.put(sound, soundId);
         }
@@ -180,8 +156,38 @@
     }
 
     /**
+     * The raw sounds the pool holds, in load order.
+     */
+    private static final int[] SFX_RESOURCES = {
+            R.raw.new_reward_notification,
+            R.raw.sfx_show_dialog,
+            R.raw.sfx_dismiss_dialog,
+            R.raw.sfx_dialog_confirm,
+            R.raw.sfx_click_list_item,
+            R.raw.sfx_remove_item,
+            R.raw.sfx_redeem_success,
+            R.raw.sfx_enter_special_page,
+            R.raw.sfx_show_badge,
+            R.raw.sfx_show_ftue_dialog,
+            R.raw.sfx_show_high_converting_offer,
+            R.raw.sfx_show_scratcher_page,
+            R.raw.sfx_scratcher_received_notice,
+            R.raw.sfx_scratcher_reward_notice,
+            R.raw.sfx_scratcher_reward_zero
+    };
+
+    /**
+     * Creates a fresh pool and queues every sound in it. The first request and playSound's rebuild
+     * both go through here, so the two fields are always set together.
+     */
+    private static void buildPool(Context context) {
+        soundPool = createSoundPool();
+        soundIds = loadSounds(soundPool, context);
+    }
+
+    /**
      * Each play wrapper passes one fixed resource to playSound. A resource used here must also
-     * appear in loadSounds, or its lookup fails.
+     * appear in SFX_RESOURCES, or its lookup fails.
      */
     public static void playNewRewardNotice(Activity activity) {
         playSound(R.raw.new_reward_notification, activity);
@@ -256,8 +262,7 @@
             streamVolume = streamVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
             if ((soundPool == null) && (soundIds == null)) {
-                soundPool = createSoundPool();
-                soundIds = loadSounds(soundPool, activity);
+                buildPool(activity);
             }
 
             // Unboxing the lookup throws NullPointerException for a resource that was never
